Every case in the TableRecipeList tests puts at most one recipe in the category it reads back. That leaves several faults undetected: a category lookup that returns only its first row, an insert that merges two different recipes, or a resend of an unchanged recipe that adds a duplicate row. deleteAll is also checked only on one-row categories, and nothing shows that the table accepts recipes again afterwards. I want the suite to cover categories that hold several recipes, plus these repeat and reuse paths, without relying on any row order the table does not promise.

The suite covers four things. A repeated insert with the same image and video replaces a row. Category lookups match exactly. No cursor is left open. deleteAll empties both categories it was given. Every insert, though, uses one recipe per category: Samosa under Snack, Poha under Breakfast, Palak Paneer under Pure Veg. The renaming test also depends on Snack ending up with exactly one row, as its comment says. Most assertions are therefore "size is 1" or "is empty", and aCategoryMatchesOnlyExactly reads only `get(0)`.

Under those conditions a broken `getCategoryListRecipe` could pass the whole suite. One that moves to the first cursor row and stops would give the same results as a correct one. A `deleteAll` that deletes one row per category would also pass `deleteAllEmptiesTheTable`. The cursor-leak test reads a category with a single row, so it never steps the cursor past the first row. The main job of this table is to turn a category into a list of recipes, so the case of several recipes in one category is the gap that most needs closing.

I plan one new case that files three recipes under Snack and one under Breakfast in a single insert, and then reads both categories. With the present implementation, if it is correct, "Snack" should give three rows titled Samosa, Kachori and Dhokla, and "Breakfast" one row titled Poha. A lookup that stops early would give one Snack row. A lookup that ignores the category would give four. I check the size as well as the set of titles. The set catches wrong or missing titles, and the size catches duplicates that a set would hide.

I compare sets of titles, not lists in order. This suite never shows the order in which the table returns rows, and the query probably has no ORDER BY I could rely on. Pinning down insertion order would make the test depend on something the table never promised, and a harmless change to the query could break it. A small private helper, `titlesOf`, collects the titles of a list into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. `Collections.singleton` already fits the one-element cases, because `Set.equals` compares contents across implementations.

The second new case covers resending a recipe that has not changed. The renaming test shows that a changed title on the same image and video replaces the row. It never shows that an identical recipe sent twice stays a single row, and it never mixes that with a neighbour in the same category. I insert Samosa twice together with Kachori in one call, then Samosa once more in a later call. I expect two Snack rows, Samosa and Kachori. If the table keyed only on insertion and had no matching, Snack would come back with four rows. If it matched too broadly, for example on category alone, the later Samosa could overwrite Kachori and leave one row. Both failures show up in the size and the title set.

Sending the same recipe twice within one call is deliberate. `insertRequestDetails` takes a list, probably straight from a server response, and a response with a repeated entry is realistic. If the table checks for an existing row per item, or uses a uniqueness constraint with replace, both copies collapse into one. If it looked up existing rows only once before the loop, the in-call duplicate would slip through. The test pins down the wanted behaviour whichever way the table does it.

I am assuming that `recipe(title, category)` gives each title its own id, image and video. That is probably so: the renaming test's comment says a second `recipe("Samosa", ...)` keeps the id, image and video of the first, which means they come from the title. Kachori and Dhokla should therefore be distinct rows, not updates of Samosa. That assumption should still be checked against the helper's code, but everything already in the suite relies on the same derivation.

The delete test gets a second Snack recipe, Kachori, so Snack holds two rows before `deleteAll`. The existing comment says that checking both categories catches a delete limited to one category. I extend it to say that two rows in Snack also catch a delete of one row per category. The assertions stay exactly as they are: both categories must be empty.

I also add a case showing that the table takes recipes again after `deleteAll`. It inserts Samosa and Kachori, deletes everything, then inserts Samosa alone. Snack should then hold exactly one row, Samosa. There are three ways this could break. A `deleteAll` that dropped the table without recreating it would make the insert fail. A `deleteAll` that only marked rows, or a cache inside the table, would bring Kachori back. An update path that expected the old row to exist would lose the new Samosa. Checking size 1 and the singleton title set covers all three.

For the cursor-leak test I change only the data. Snack now holds Samosa and Kachori, so the read moves its cursor past the first row before it should close it. A read loop that returns from the middle of iteration without closing would leak only when there is more than one row, and the old data could not reach that path. The reporter handling, the garbage-collection loop and the final empty-list comparison stay the same. I add a short comment explaining why Snack has two recipes.

The class header lists what the tests cover, so I add categories that hold several recipes to that list to keep it true. No production code and nothing outside this class changes. `TableRecipeList` is still called only through `insertRequestDetails`, `getCategoryListRecipe` and `deleteAll`, and `RecipeListInfo` only through the getters the file already uses. No existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of TableRecipeList on the application context. Each test opens the table in
  * @Before, inserts recipes built by Recipes.recipe and reads them back by category. Together they
- * cover how a repeated insert updates a row, exact category matching, cursor closing and
- * deleteAll.
+ * cover how a repeated insert updates a row, exact category matching, categories that hold
+ * several recipes, cursor closing and deleteAll.
  */
 package com.sydanex.recipe.recipeking.DB;
 
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.sydanex.recipe.recipeking.Recipes.recipe;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,34 @@
     }
 
     @Test
+    public void aCategoryReturnsEveryRecipeFiledUnderIt() {
+        mTable.insertRequestDetails(Arrays.asList(recipe("Samosa", "Snack"), recipe("Kachori", "Snack"),
+                recipe("Poha", "Breakfast"), recipe("Dhokla", "Snack")));
+
+        // Rows come back in no promised order, so titles are compared as sets and the sizes are
+        // checked apart. A lookup that stops at its first row, or one that lets Poha in, fails here.
+        List<RecipeListInfo> snack = mTable.getCategoryListRecipe("Snack");
+        assertEquals(3, snack.size());
+        assertEquals(new HashSet<>(Arrays.asList("Samosa", "Kachori", "Dhokla")), titlesOf(snack));
+        List<RecipeListInfo> breakfast = mTable.getCategoryListRecipe("Breakfast");
+        assertEquals(1, breakfast.size());
+        assertEquals(Collections.singleton("Poha"), titlesOf(breakfast));
+    }
+
+    @Test
+    public void insertingAnUnchangedRecipeAgainKeepsOneRow() {
+        // The same Samosa twice in one call and once more in a later call still gives a single row,
+        // while Kachori beside it in the category is left alone.
+        mTable.insertRequestDetails(Arrays.asList(recipe("Samosa", "Snack"), recipe("Samosa", "Snack"),
+                recipe("Kachori", "Snack")));
+        mTable.insertRequestDetails(Collections.singletonList(recipe("Samosa", "Snack")));
+
+        List<RecipeListInfo> snack = mTable.getCategoryListRecipe("Snack");
+        assertEquals(2, snack.size());
+        assertEquals(new HashSet<>(Arrays.asList("Samosa", "Kachori")), titlesOf(snack));
+    }
+
+    @Test
     public void insertingAndReadingLeaveNoCursorOpen() {
         List<String> leaks = new ArrayList<>();
         // The current reporter is saved and restored in finally, so later tests report through it
@@ -81,7 +111,9 @@
             }
         });
         try {
-            mTable.insertRequestDetails(Arrays.asList(recipe("Samosa", "Snack"), recipe("Poha", "Breakfast")));
+            // Snack holds two recipes, so the read walks its cursor past the first row.
+            mTable.insertRequestDetails(Arrays.asList(recipe("Samosa", "Snack"), recipe("Kachori", "Snack"),
+                    recipe("Poha", "Breakfast")));
             mTable.getCategoryListRecipe("Snack");
             // An unclosed cursor is reported when it is collected.
             for (int i = 0; i < 3; i++) {
@@ -98,11 +130,33 @@
 
     @Test
     public void deleteAllEmptiesTheTable() {
-        mTable.insertRequestDetails(Arrays.asList(recipe("Samosa", "Snack"), recipe("Poha", "Breakfast")));
-        // Both categories are checked afterwards, so a delete limited to one category would fail.
+        mTable.insertRequestDetails(Arrays.asList(recipe("Samosa", "Snack"), recipe("Kachori", "Snack"),
+                recipe("Poha", "Breakfast")));
+        // Both categories are checked afterwards, so a delete limited to one category would fail, and
+        // Snack holds two rows, so a delete of one row per category would fail too.
         mTable.deleteAll();
 
         assertTrue(mTable.getCategoryListRecipe("Snack").isEmpty());
         assertTrue(mTable.getCategoryListRecipe("Breakfast").isEmpty());
     }
+
+    @Test
+    public void theTableTakesRecipesAgainAfterDeleteAll() {
+        mTable.insertRequestDetails(Arrays.asList(recipe("Samosa", "Snack"), recipe("Kachori", "Snack")));
+        mTable.deleteAll();
+        // Samosa comes back as a fresh row, and Kachori from before the delete does not reappear.
+        mTable.insertRequestDetails(Collections.singletonList(recipe("Samosa", "Snack")));
+
+        List<RecipeListInfo> snack = mTable.getCategoryListRecipe("Snack");
+        assertEquals(1, snack.size());
+        assertEquals(Collections.singleton("Samosa"), titlesOf(snack));
+    }
+
+    private static Set<String> titlesOf(List<RecipeListInfo> recipes) {
+        Set<String> titles = new HashSet<>();
+        for (RecipeListInfo info : recipes) {
+            titles.add(info.getReceipeTitle());
+        }
+        return titles;
+    }
 }
